On an order that ships to several addresses, callers can list the addresses but cannot ask which shipping buckets go to one of them; they have to match buckets themselves. The existing address queries also disagree. Listing addresses skips a bucket that has no ship-to address, while the multiple-address check, the sole-address query and the lookup by address and method can fail on one. The address list also comes back in arbitrary order.

Let callers get the buckets for a given address, matched by address ID. All address queries should ignore buckets without an address, the lookup should also pass over buckets without a shipping method, and addresses should follow bucket order.

The class answers several questions that are really one question: how do the order's buckets spread over ship-to addresses? Today each method works that out for itself. hasMultipleShipToAddresses walks the buckets and compares IDs, getSoleShipToAddressBO calls that check and then takes the first bucket, and getShipToAddresses builds its own map keyed by address ID. None of them keeps the piece a multi-address page most needs, which is the set of buckets behind each address.

The map in getShipToAddresses comes closest. It already keys by address ID, but its value is only the AddressBO, so the buckets are thrown away as soon as the list is built. A caller who wants to show one section per address has to take the addresses, go back to all buckets and compare IDs by hand. That rule belongs here, because this class already decides that two addresses are the same when their IDs are equal.

The separate walks have also drifted apart. getShipToAddresses tests the address for null and skips such a bucket, so a bucket without a ship-to address is evidently an expected state. hasMultipleShipToAddresses makes no such test and calls getID on whatever it gets. getSoleShipToAddressBO inherits the failure because it starts with that check.

Take three buckets with address IDs A, none and B. Today getShipToAddresses returns two addresses. hasMultipleShipToAddresses sets lastID to A, passes the first bucket, then reaches the second, where shipto is null, and throws a NullPointerException. With one shared grouping there are two groups, A and B, so the check returns true and the sole-address query returns null, which agrees with the list of two.

With the buckets A and none, the check throws today as well. Afterwards there is one group, the check returns false and getSoleShipToAddressBO returns the address of A. I considered returning null there, on the grounds that one bucket's destination is unknown, but then the list would hold exactly one address while the sole-address query denied having one. Following the rule getShipToAddresses already applies is the more predictable choice. A single bucket with no address still gives null, and so does an order with no buckets.

So I want one private grouping, a map from address ID to the buckets shipping there, and all three queries reading from it. The alternative is to add a null test to the check and write a fourth loop for the new query. That would be smaller, but it would leave four places to keep in step, and the present disagreement comes from exactly that arrangement.

The map should be a LinkedHashMap. The current HashMap gives the address list an order that depends on hash values and not on the order. For example, two buckets with address IDs "b" and then "a" come back as a, b today, because those one-letter strings hash to 98 and 97 and land in neighbouring slots of the default table in that sequence. With insertion order the list is b, a, the same sequence as the buckets. Callers can notice this, but nobody can sensibly rely on hash order.

There is a subtlety about which AddressBO instance represents an ID shared by several buckets. Today a later bucket overwrites the earlier entry in getShipToAddresses, while getSoleShipToAddressBO takes the first bucket's address. The two instances are probably interchangeable, but I have no reason to change which one is handed out. The list therefore takes the address from the last bucket of each group, and the sole-address query takes it from the first bucket of the only group.

The new query takes an AddressBO and matches by ID, not by equals. A caller may well hold an address object obtained another way, and ID is the identity the check and the list already use. A null address, or one no bucket ships to, gives an empty collection, so a page can iterate without a test. The result is an unmodifiable view, because the underlying list is shared with the other queries and a caller removing an element would otherwise alter their answers too.

The grouping is held in a field like the other derived values, which means clearState must null it along with the buckets it was built from. If that were forgotten, a changed order would recompute its buckets while still reporting the old addresses. There is one consequence to accept: the multiple-address check currently reads each bucket's address on every call, and will now answer from the grouping until the next invalidation. The address list already behaves that way, so the answers now stay consistent within a cycle. I expect an address change to invalidate the order, but that should be checked.

The lookup by address and shipping method has the same weakness in another form. It calls equals on the bucket's shipping method and then on its address, so a bucket missing either one can throw before a later, matching bucket is reached. With a first bucket lacking a method and a second matching both arguments, it throws today and will return the second bucket. A bucket that lacks either value simply cannot match.

I leave that lookup comparing with equals and not through the ID grouping. Equality of two AddressBO objects may be stricter than equality of their IDs, and moving the method onto the groups could make it return a bucket it rejects now. Passing null for either argument should also keep giving null, which is why I test the bucket's values and keep them as the receivers of equals. A symmetric null-safe comparison would make a null argument match a bucket with nothing set.

The new query is a public method on this class, next to getShipToAddresses. I do not declare it on the extension interface, since that would be a change to a wider contract. The factory creates this extension with the two-argument constructor, which needs no change. The code keeps explicit type arguments and plain loops, as the surrounding code does. The opening comment has to mention the grouping and count five caches where it now says four.

Tests should pin down the three-bucket case A, none, B across the check, the sole-address query and the list, and the pair A, none giving A as the sole address. They should cover buckets A, B, A, where asking for A yields the first and third bucket in that order and the list holds A then B. An unknown and a null address should give an empty result. One test should read the groups, invalidate the order with different buckets and read again, and another should run the lookup past a bucket with no method and one with no address.

@@ -1,10 +1,13 @@
 /*
  * Adds shipping-bucket queries to an order business object: buckets are composed on first use by
  * the injected composer, and ship-to addresses, surcharge taxes and restricted line items are
- * derived from them, from the order's line items or from the order's calculation result view. Each
- * derived value is cached in a field after its first computation. The constructor registers the
- * extension with the order's invalidation handler. Whenever objectInvalid is called, clearState
- * nulls all four caches so the next getter recomputes from current order data. The deprecated cost
+ * derived from them, from the order's line items or from the order's calculation result view. The
+ * buckets are also grouped by ship-to address ID, in bucket order, to answer which addresses the
+ * order ships to and which buckets go to one address; a bucket without a ship-to address belongs
+ * to no group. Each derived value is cached in a field after its first computation. The
+ * constructor registers the extension with the order's invalidation handler. Whenever
+ * objectInvalid is called, clearState
+ * nulls all five caches so the next getter recomputes from current order data. The deprecated cost
  * and tax getters keep no state and delegate straight to the order or its calculation view.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
@@ -30,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,8 @@
     private Collection<? extends AppliedTax> surchargeTaxTotalsByTaxRate;
     /** shipToAddressses */
     private List<AddressBO> shipToAddresses;
+    /** buckets that have a ship-to address, keyed by the address ID, in bucket order */
+    private Map<String, List<OrderShippingBucketBO>> bucketsByShipToID;
     /** Parameter for {@link OrderShippingBucketBOComposer} */
     @Inject
     private OrderShippingBucketBOComposer shippingBucketBOComposer;
@@ -106,78 +112,98 @@
     }
 
     /**
-     * Compares each bucket's ship-to address ID with the first bucket's ID and returns true at the
-     * first difference. For example, IDs A, A, B return true on the third bucket, while A, A
-     * return false. With zero or one bucket the loop is skipped and the result is false.
+     * Returns true when the buckets have at least two different ship-to address IDs. For example,
+     * IDs A, A, B return true, while A, A return false. Buckets without a ship-to address are
+     * ignored.
      */
     public boolean hasMultipleShipToAddresses()
     {
-        // a single bucket cannot have multiple addresses
-        if (getShippingBucketBOs().size() > 1)
-        {
-            String lastID = null;
-            for (OrderShippingBucketBO screenOrderShippingBucket : getShippingBucketBOs())
-            {
-                final AddressBO shipto = screenOrderShippingBucket.getShipToAddressBO();
-                if (lastID == null)
+        return getBucketsByShipToID().size() > 1;
+    }
+
+    /**
+     * Returns the ship-to address when all buckets that have one share the same address ID. The
+     * result is null both when addresses differ and when no bucket has a ship-to address.
+     */
+    public AddressBO getSoleShipToAddressBO()
+    {
+        final Map<String, List<OrderShippingBucketBO>> groups = getBucketsByShipToID();
+
+        if (groups.size() != 1)
+        {
+            return null;
+        }
+
+        // The first bucket of the only group stands for all of them.
+        return groups.values().iterator().next().get(0).getShipToAddressBO();
+    }
+
+    public Collection<? extends AddressBO> getShipToAddresses()
+    {
+        if (shipToAddresses == null)
+        {
+            // Each address ID appears once, at the position of its first bucket. The last bucket
+            // of a group supplies the address object.
+            final List<AddressBO> addresses = Lists.newArrayList();
+            for (List<OrderShippingBucketBO> group : getBucketsByShipToID().values())
+            {
+                addresses.add(group.get(group.size() - 1).getShipToAddressBO());
+            }
+            shipToAddresses = addresses;
+        }
+        return shipToAddresses;
+    }
+
+    /**
+     * Returns the buckets that ship to the given address, in bucket order. Addresses are matched
+     * by ID.
+     * 
+     * @param shipToAddressBO the ship-to address
+     * @return an unmodifiable collection, empty if the address is null or no bucket ships to it
+     */
+    public Collection<? extends OrderShippingBucketBO> getShippingBucketBOsByShipToAddress(final AddressBO shipToAddressBO)
+    {
+        if (shipToAddressBO != null)
+        {
+            final List<OrderShippingBucketBO> group = getBucketsByShipToID().get(shipToAddressBO.getID());
+            if (group != null)
+            {
+                // The group is shared with the other address queries, so callers get a view only.
+                return Collections.unmodifiableList(group);
+            }
+        }
+        return Collections.<OrderShippingBucketBO>emptyList();
+    }
+
+    /**
+     * Groups the buckets by the ID of their ship-to address. Groups are ordered by their first
+     * bucket and are never empty.
+     * 
+     * @return the buckets of each ship-to address ID
+     */
+    private Map<String, List<OrderShippingBucketBO>> getBucketsByShipToID()
+    {
+        if (bucketsByShipToID == null)
+        {
+            final Map<String, List<OrderShippingBucketBO>> groups = new LinkedHashMap<String, List<OrderShippingBucketBO>>();
+            for (OrderShippingBucketBO bucket : getShippingBucketBOs())
+            {
+                final AddressBO shipTo = bucket.getShipToAddressBO();
+                // Buckets without a ship-to address belong to no group.
+                if (shipTo != null)
                 {
-                    lastID = shipto.getID();
+                    List<OrderShippingBucketBO> group = groups.get(shipTo.getID());
+                    if (group == null)
+                    {
+                        group = new ArrayList<OrderShippingBucketBO>();
+                        groups.put(shipTo.getID(), group);
+                    }
+                    group.add(bucket);
                 }
-                if (!lastID.equals(shipto.getID()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first bucket's address only when no bucket differs from it by ID. The result is
-     * null both when addresses differ and when the order has no buckets.
-     */
-    public AddressBO getSoleShipToAddressBO()
-    {
-        if (hasMultipleShipToAddresses())
-        {
-            return null;
-        }
-
-        final Collection<OrderShippingBucketBO> currentBuckets = getOrderShippingBucketBOs();
-
-        if (currentBuckets.isEmpty())
-        {
-            return null;
-        }
-        else
-        {
-            // Every bucket has the same address ID here, so the first bucket stands for all of
-            // them.
-            return currentBuckets.iterator().next().getShipToAddressBO();
-        }
-
-    }
-
-    public Collection<? extends AddressBO> getShipToAddresses()
-    {
-        if (shipToAddresses == null)
-        {
-            // Keying by address ID removes duplicates: a later bucket with the same ID replaces
-            // the earlier entry. The list order follows HashMap iteration, not bucket order.
-            final Map<String, AddressBO> map = new HashMap<String, AddressBO>();
-            for (OrderShippingBucketBO bucket : getShippingBucketBOs())
-            {
-                final AddressBO orderAddressBO = bucket.getShipToAddressBO();
-                // Buckets without a ship-to address are skipped, so the list can be shorter than
-                // the bucket count.
-                if (orderAddressBO != null)
-                {
-                    map.put(orderAddressBO.getID(), orderAddressBO);
-                }
-            }
-            shipToAddresses = Lists.newArrayList(map.values());
-        }
-        return shipToAddresses;
+            }
+            bucketsByShipToID = groups;
+        }
+        return bucketsByShipToID;
     }
 
     @Override
@@ -225,6 +251,7 @@
     protected void clearState()
     {
         buckets = null;
+        bucketsByShipToID = null;
         restrictedItems = null;
         shipToAddresses = null;
         surchargeTaxTotalsByTaxRate = null;
@@ -350,10 +377,13 @@
                     final OrderShippingMethodBO orderShippingMethodBO)
     {
         // Linear search that returns the first bucket equal to the given shipping method and to
-        // the given address, or null when no bucket matches both.
+        // the given address, or null when no bucket matches both. A bucket that lacks a shipping
+        // method or a ship-to address never matches.
         for (OrderShippingBucketBO bucketBO : getOrderShippingBucketBOs())
         {
-            if (bucketBO.getOrderShippingMethodBO().equals(orderShippingMethodBO) && bucketBO.getShipToAddressBO().equals(shipToAddressBO))
+            final OrderShippingMethodBO method = bucketBO.getOrderShippingMethodBO();
+            final AddressBO shipTo = bucketBO.getShipToAddressBO();
+            if (method != null && shipTo != null && method.equals(orderShippingMethodBO) && shipTo.equals(shipToAddressBO))
             {
                 return bucketBO;
             }
